The top status message of a form animates a close even when nothing is open. A navigation click while no message is visible, or the six-second timeout of a message that was already closed by a click, each produce a fresh close that the view animates. A null fed into the timeout step also schedules a second, pointless close six seconds later. Closing an already closed message should be a no-op for the user. The very first "no message" state must still appear without animation, and real messages must keep their current open, reopen and timeout behaviour.

The message stream for a form is built in effectiveMessages. It merges two sources. One is the navigation clicks, each mapped to a null and started with an initial null. The other is the status messages after addTimeOut and reOpenOnConsecutiveMessages. The merged values go through animateSubsequent, which pairs each value with an animated flag that is false only for index 0. A null value means "the message is closed", and every null after the first comes out as a Change with animated set to true.

Nothing in that chain checks whether a message is actually open when a null arrives. Take a subscription where the user taps the toolbar navigation item while no message is shown. Today the startWith null gives Change(null, false), and the click gives Change(null, true). The view is asked to animate the closing of a message that is not there.

Timing produces the same effect. Say message A arrives at 0 s and the user taps navigation at 2 s. addTimeOut has already queued a null for 6 s, and a click does not cancel it, because the click enters through the other branch of the merge. The output is Change(A, true) at 0 s, Change(null, true) at 2 s and another Change(null, true) at 6 s. That last one is a second animated close of the same, already closed message.

addTimeOut adds one more source of repeats. Its comment admits that a null input is passed on and followed by another null six seconds later. A null means "closed", so a timeout that closes again after six seconds has no purpose. Once it passes through reOpenOnConsecutiveMessages, where a null on either side simply passes through, it reaches the view as yet another animated close.

There are two causes, and I want to fix both at their source. First, addTimeOut should schedule a timeout only for a real message. In its switchMap, a null input becomes just that null, and only a non-null message gets the concat with the delayed null. A null still cancels any pending timeout, because switchMap unsubscribes from the previous inner stream. Timing stays as documented for messages: a message at 0 s followed by one at 4 s still closes at 10 s.

Second, the merged stream needs one step that collapses a null directly following another null. This cannot happen inside addTimeOut or reOpenOnConsecutiveMessages, because the navigation branch is merged only afterwards. It has to sit in effectiveMessages, between the merge and animateSubsequent. It must come before animateSubsequent so that the index-based animated flag is computed on the values the view actually gets. Index 0 keeps being the one non-animated value.

I consider plain distinctUntilChanged and reject it. It would compare StatusMessage instances by equals, which could swallow a second identical message. I don't know whether StatusMessage overrides equals. Also, reOpenOnConsecutiveMessages deliberately turns two messages in a row into null, delay, message, so that the view reopens. Only the null-after-null case should be collapsed.

I'd also rather not collapse with a comparator overload of distinctUntilChanged, because I'm not sure which RxJava 1 release the project is on. The file already uses the WithPrevious and WithIndex operators through lift, so a small static helper built from those reads like the rest of the interface.

The one subtlety is the first value. reOpenOnConsecutiveMessages treats a null previous as "nothing was showing", so WithPrevious probably hands the first value a null previous. If I lifted WithPrevious directly onto the messages, the initial null would look like a null following a null and get dropped. Then the first Change the view sees would be a later value shown without animation, or none at all.

To avoid that, I first wrap each value with WithIndex. Every previous entry is then a non-null pair, and a missing previous can only mean "this is the first value". The filter keeps a value when there is no previous pair, when the previous message is non-null, or when the current message is non-null. A map then unwraps the current message. Because only nulls following nulls are dropped, the last value the helper emits and the last value it receives agree on whether a message is open. Comparing against the raw previous input is therefore enough.

With the new lines, the first example gives only Change(null, false), and the click produces nothing. The second example gives Change(A, true) at 0 s and Change(null, true) at 2 s, and the 6 s timeout is swallowed. A message arriving after a close still opens, animated. Two messages in a row still go through the null-then-message reopen, because a non-null message sits between them. getStyleClassForMessage is unaffected, since it already filters out null values. The Bindings and the public method signatures stay as they are, so subclasses of Bindings and callers of getStyleClassForMessage keep compiling and get the same style classes.

The comments need to follow. The header at the top of the interface should say that repeated closes collapse. The javadoc on toolbarNavigationItemClicks should say that a click closes the message only when one is open. The effectiveMessages javadoc and inline comment should mention the new step. The addTimeOut comment currently describes the second null, which will no longer be emitted, so that sentence has to change. The animateSubsequent comment remains true as written.

A test should pin down several cases. The first null survives and is not animated. A click with nothing open produces no Change. The timeout after a click-closed message produces no second Change. A null fed to addTimeOut comes out once and is not repeated six seconds later. A message, then a null, then the same message again still yields open, close, open. Two consecutive non-null messages still become message, null and, after MESSAGE_ANIMATION_DURATION_MS, the second message. A test scheduler would make the six-second and 250 ms delays deterministic.

@@ -3,8 +3,9 @@
  * scroll and field value streams, and bind parameters. Its static helpers build the message stream
  * a form shows. Messages close after six seconds, and a new message that replaces a visible one
  * first closes it and then reopens after the animation delay. Navigation clicks also close the
- * message, and each value is tagged with whether it should animate. getStyleClassForMessage
- * derives a theme style class from that tagged stream.
+ * message. A close that follows another close is dropped, so nothing animates the closing of a
+ * message that is already closed, and each remaining value is tagged with whether it should
+ * animate. getStyleClassForMessage derives a theme style class from that tagged stream.
  */
 package com.solletix.core.viewmodels.base;
 
@@ -41,7 +42,7 @@
         public final FormComponentHostView<?> view;
         /**
          * Clicks on the toolbar navigation item; effectiveMessages turns each click into a null
-         * that closes the current message.
+         * that closes the current message. A click while no message is open changes nothing.
          */
         public final Observable<Object> toolbarNavigationItemClicks;
 
@@ -61,11 +62,13 @@
 
     /**
      * Effective messages take state changes into account, i.e. they only display messages caused by one processing attempt
-     * and close when a different screen is opened.
+     * and close when a different screen is opened. A close is only published while a message is open, so the view never
+     * animates the closing of a message that is already closed.
      */
     static Observable<Change<StatusMessage>> effectiveMessages(Observable<StatusMessage> messages, Observable<Object> navigationClicks, Scheduler mainThread) {
         // startWith gives the stream an initial null, so the first emitted Change is "no message"
-        // and is not animated.
+        // and is not animated. Later nulls that follow a null, such as a navigation click with
+        // nothing shown or a timeout after a click already closed the message, are dropped.
         return Observable
                 .merge(
                         navigationClicks
@@ -73,20 +76,22 @@
                                 .startWith((StatusMessage) null),
                         reOpenOnConsecutiveMessages(addTimeOut(messages))
                 )
+                .compose(FormComponentViewModel::dropRepeatedCloses)
                 .compose(FormComponentViewModel::animateSubsequent)
                 .observeOn(mainThread);
     }
 
     /**
-     * Also publish {@code null} after a certain amount of time after the message has been received.
+     * Also publish {@code null} after a certain amount of time after a non-null message has been received.
      */
     static Observable<StatusMessage> addTimeOut(Observable<StatusMessage> messages) {
-        // switchMap drops a pending timeout when a new message arrives, so messages at 0 s and 4 s
-        // close at 10 s, not 6 s; a null input is passed on and followed by another null six
-        // seconds later.
+        // switchMap drops a pending timeout when a new value arrives, so messages at 0 s and 4 s
+        // close at 10 s, not 6 s; a null input is passed on once and, as the message is already
+        // closed, gets no timeout of its own.
         return messages
-                .switchMap(m ->
-                        Observable.concat(
+                .switchMap(m -> m == null
+                        ? Observable.just((StatusMessage) null)
+                        : Observable.concat(
                                 Observable.just(m),
                                 Observable.just((StatusMessage) null).delay(6, TimeUnit.SECONDS)
                         )
@@ -111,6 +116,22 @@
                                 );
                     }
                 });
+    }
+
+    /**
+     * Drops a {@code null} that directly follows another {@code null}, so a message that is already closed is not closed
+     * again. The first value always passes, even when it is {@code null}, because it sets up the initial state.
+     */
+    static Observable<StatusMessage> dropRepeatedCloses(Observable<StatusMessage> messages) {
+        // WithIndex wraps every value, so a missing previous pair can only mean the first value
+        // and is never mistaken for a previous null message.
+        return messages
+                .lift(new WithIndex<>())
+                .lift(new WithPrevious<>())
+                .filter(previousAndCurrent -> previousAndCurrent.first == null
+                        || previousAndCurrent.first.second != null
+                        || previousAndCurrent.second.second != null)
+                .map(previousAndCurrent -> previousAndCurrent.second.second);
     }
 
     static Observable<Change<StatusMessage>> animateSubsequent(Observable<StatusMessage> messages) {
